The file list merge produces its rows in whatever order the internal hash table happens to enumerate its keys, and that order has no relation to the list the caller passed in. A grid built from it therefore shows files in an arbitrary order that can shift as entries are added. Callers should be able to ask for the rows either in the order the names first appear in the input, or sorted by file name without regard to case. Code that calls the existing one-argument entry point must keep getting exactly what it gets today.

Right now processFiles resets the static m_vKeyList, builds a Hashtable from names to property vectors in createHashEntries, and then createFileData walks hFilesDataTable.keys() to build one OisugFileData per name. The comment inside createFileData says so plainly: output follows Hashtable key order, not the input order. So the row order is whatever the hash buckets produce, which is neither the input order nor alphabetical.

The odd part is that the file already records the input order. Each new name goes into m_vKeyList exactly once, in the else branch where it is first seen, so m_vKeyList ends up holding every Hashtable key, in first-seen order, with no duplicates. Nothing ever reads it for output. That list is the natural basis for a caller-chosen row order, and I only need to decide which enumeration createFileData walks.

I want three modes: the current table order, input order and name order. I give them package constants next to the existing column constants: ORDER_TABLE, ORDER_INPUT and ORDER_NAME. OisugFileData lives in the same package and already uses package-level constants from this class, so package visibility is enough. A new two-argument processFiles(files, nOrder) carries the choice. The one-argument processFiles keeps its signature and simply delegates with ORDER_TABLE. The grid data source, which calls processFiles(m_oFiles), therefore still gets the same rows in the same order. Unknown mode values fall back to table order instead of throwing, which matches how forgiving the rest of this class is.

I could have simply switched the default to input order, since that is probably what a user expects. But the task says existing callers must keep getting what they get today, and a grid that suddenly reorders is a visible change. So the default stays and the new order is opt-in. I also considered passing the key list into createFileData as a parameter instead of reading the static field. However, processFiles already relies on the static being set just before createHashEntries runs, so reading it in createFileData right afterwards follows the existing pattern. I leave that sharing as it is.

For name order I sort a copy of m_vKeyList, so that the input-order list is never disturbed. The sort is a small insertion sort into a new Vector that uses compareToIgnoreCase. The loop steps back only over names that compare strictly greater than the one being placed, so names that compare equal keep their input order and the sort is stable. This matters because Hashtable keys match exactly, so "a.c" and "A.c" remain two separate records. They compare equal ignoring case, and with a stable sort they come out in the order they were first seen, not in some arbitrary order. The file lists here are the size of a grid, so quadratic insertion is fine and avoids pulling in anything beyond Vector and String.

Take an example. The input holds files named zeta.txt, Alpha.txt, zeta.txt and beta.txt. createHashEntries merges the two zeta.txt entries and m_vKeyList becomes zeta.txt, Alpha.txt, beta.txt. Today the three rows come out in Hashtable enumeration order, which depends on the hash codes and the table capacity. With ORDER_INPUT they come out as zeta.txt, Alpha.txt, beta.txt. With ORDER_NAME they come out as Alpha.txt, beta.txt, zeta.txt, because comparing without case puts the capital A before the lowercase b. With ORDER_TABLE, or through the old entry point, nothing differs from today.

For a second example, take input a.c, then A.c, then b.c under ORDER_NAME. The first two compare equal ignoring case. The insertion loop stops at the equal neighbour rather than stepping past it, so the result is a.c, A.c, b.c. If the input had A.c first, it would stay first.

Edge cases stay simple. A null list still returns null before any ordering is considered, because the new overload keeps the existing guard and the old one just delegates. An empty list gives an empty m_vKeyList, and every mode yields an empty vector. The contents of each OisugFileData do not change in any mode, because only the enumeration feeding the unchanged loop body is swapped. Destinations, platforms, languages, filters, recurse and stage location are still built per key exactly as before.

Some comments need to change with this. The m_vKeyList doc should say it now drives the row order for the input and name modes. The comment claiming output follows Hashtable key order becomes false, so it has to state that the order is that of the chosen enumeration. The new constants and the overload each get a short doc comment naming the modes and the fallback.

A test should pin down several things. The one-argument call and ORDER_TABLE give identical sequences. ORDER_INPUT returns names in first-seen order even when duplicates appear later in the list. ORDER_NAME sorts ignoring case and keeps input order among names that differ only in case. An unknown mode behaves like ORDER_TABLE. It is also worth checking that asking for ORDER_NAME leaves m_vKeyList itself in input order, since the sort works on a copy.

@@ -19,7 +19,8 @@
 {
     /**
      * Static and reset by each processFiles call, so every call shares this one list. It holds the
-     * names in first-seen order.
+     * names in first-seen order. createFileData reads it to order the rows when ORDER_INPUT or
+     * ORDER_NAME is asked for.
      */
     private static Vector    m_vKeyList;
     
@@ -40,11 +41,28 @@
     // total cols
     final static int     MAX_SIZE = 7;
 
+    // row orders for processFiles
+    /** Rows come out in Hashtable key order, as processFiles(files) has always done. */
+    final static int     ORDER_TABLE = 0;
+    /** Rows come out in the order their names first appear in the input list. */
+    final static int     ORDER_INPUT = 1;
+    /** Rows come out sorted by name, ignoring case; names that compare equal keep input order. */
+    final static int     ORDER_NAME = 2;
+
     // files is a vector of OiscsFile objects. It can have duplicates (same name). They are coalesced into 
     // one main record and the information of the duplicates is appended to the columns in that
     // one main record.
     public static Vector processFiles(OiscuUniqueVector files)
     {
+        return processFiles(files, ORDER_TABLE);
+    }
+
+    /**
+     * Same as processFiles(files), but the rows come out in the given order: ORDER_TABLE,
+     * ORDER_INPUT or ORDER_NAME. Any other value falls back to ORDER_TABLE.
+     */
+    public static Vector processFiles(OiscuUniqueVector files, int nOrder)
+    {
         // A null list returns null, not an empty vector.
         if(files != null)
         {
@@ -56,7 +74,7 @@
         Hashtable      hFilesDataTable;
         // duplicate entries have the same key but possibly different records (languages, plats etc).
         hFilesDataTable = createHashEntries(files);
-        return createFileData(hFilesDataTable);
+        return createFileData(hFilesDataTable, nOrder);
     }
 
 
@@ -108,10 +126,10 @@
 
     
     // here is where we "summarize" the "rest of the columns" like plats, langs, destination etc
-    private static Vector createFileData(Hashtable hFilesDataTable)
+    private static Vector createFileData(Hashtable hFilesDataTable, int nOrder)
     {
         Vector         vFilesData        = new Vector();
-        Enumeration    keys              = hFilesDataTable.keys();
+        Enumeration    keys              = null;
         OisugFileData  filedata          = null;
         Vector         vFileProperties   = null;
         String         key               = null;
@@ -122,7 +140,15 @@
         String         filter            = null;
         Boolean        recurse           = null;
 
-        // Output follows Hashtable key order, not the input order.
+        // The rows follow the order of the keys enumerated here. m_vKeyList holds every
+        // Hashtable key exactly once, in first-seen order.
+        if(nOrder == ORDER_INPUT)
+            keys = m_vKeyList.elements();
+        else if(nOrder == ORDER_NAME)
+            keys = sortKeys(m_vKeyList).elements();
+        else
+            keys = hFilesDataTable.keys();
+
         while(keys.hasMoreElements())
         {
             key = (String) keys.nextElement();
@@ -140,6 +166,28 @@
         }
         return vFilesData;
     }          
+
+
+    // Returns a new vector with the names of vKeys sorted ignoring case. Names that compare equal
+    // keep the order they have in vKeys; vKeys itself is not changed.
+    private static Vector sortKeys(Vector vKeys)
+    {
+        int            size    = vKeys.size();
+        Vector         vSorted = new Vector(size);
+
+        for(int i=0; i<size; i++)
+        {
+            String key = (String) vKeys.elementAt(i);
+            int    pos = vSorted.size();
+
+            // step back only over names that sort after this one, so equal names stay in order
+            while(pos > 0 && ((String) vSorted.elementAt(pos-1)).compareToIgnoreCase(key) > 0)
+                pos--;
+
+            vSorted.insertElementAt(key, pos);
+        }
+        return vSorted;
+    }
 
 
     // for each file, this is called to conver to strings eg. destinations, plats and langs
